When openServiceType is called again while an earlier call is still loading, both results reach the view. The user can end up on the service chosen first, and the loading indicator can disappear while the newer request is still running. Only the most recent call should deliver a result or hide the indicator. An overtaken call should deliver nothing, even for the same serviceType.

Each call to openServiceType shows the loading indicator, starts getCarServicesToggle on the IO scheduler and adds the observer to compositeDisposable. The observer captures the serviceType of its own call. Nothing connects one call to the next, so two quick calls leave two independent observers running. Each of them calls hideProgress and then showServiceResult when its response arrives, and the order of the responses depends on the network, not on the user's choices.

Take openServiceType("insurance") followed by openServiceType("fuel") before the first response. Under the present lines, if "fuel" answers first, the view gets showServiceResult with "fuel" and then again with "insurance", so the older choice has the last word. If "insurance" answers first, its handler hides the indicator while "fuel" is still loading, and the view shows a service that the user has already moved on from. With the new lines, the second call disposes the "insurance" request before it starts its own. The view then receives only "fuel", and only that response hides the indicator. Two overlapping calls with "fuel" likewise give one result instead of two.

I keep the latest request in a private field and pass it to compositeDisposable.remove at the start of the next call. In RxJava, remove also disposes the item it takes out, so a single call both cancels the request and drops it from the container. Clearing the whole container would be shorter, but every other request that this presenter has added there would be cancelled too. Comparing serviceType inside handleResult is another option, but it cannot tell two calls for the same service apart, and an overtaken response would still need separate treatment for hideProgress. Disposing the request covers both cases in one place.

On the first call the field is null and nothing is removed. If the previous request has already finished, removing it is harmless, because its result has been delivered. If the container has been cleared in the meantime, remove finds nothing and the new request starts normally. One consequence needs care: two overlapping calls now produce two showLoading calls but only one hideProgress. That is fine if the view treats the indicator as simply on or off, which it probably does, but this still has to be checked. The constructor keeps its three parameters, so PresenterModule creates the presenter as before.

A test should give getCarServicesToggle two responses that it can release by hand. It should call openServiceType with "insurance" and then "fuel", release the responses in both orders, and expect exactly one showServiceResult, with "fuel", each time. It should also check that releasing the first response alone does not trigger hideProgress. A last case should let the first call finish before the second starts, and expect both results, since sequential use must work as it does today.

@@ -29,6 +29,11 @@
     compositeDisposable: io.reactivex.disposables.CompositeDisposable,
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     DashboardPresenter<V> {
+    /**
+     * The latest request started by openServiceType, or null before the first one.
+     */
+    private var carServicesRequest: io.reactivex.disposables.Disposable? = null
+
     /**
      * Fetches the technical inspection for the VIN and passes its data, with the given direction,
      * to showThirdPartyOffers; a null result or null data shows nothing.
@@ -103,23 +108,27 @@
 
     /**
      * Fetches the car services toggle and passes its data along with the serviceType requested by
-     * the caller.
+     * the caller. A new call replaces a request that is still running, so only the most recent
+     * call reaches the view.
      */
     override fun openServiceType(serviceType: String) {
+        // remove also disposes the request, so an overtaken one neither shows its result nor
+        // hides the progress of the new one.
+        carServicesRequest?.let { compositeDisposable.remove(it) }
         (view as? TransactionView)?.showLoading()
-        compositeDisposable.add(
-            dataManager.getCarServicesToggle()
-                .subscribeOn(schedulerProvider.io())
-                .subscribeWith(object : BaseApiObserver<CarServicesStatusResponse>(view) {
+        val request = dataManager.getCarServicesToggle()
+            .subscribeOn(schedulerProvider.io())
+            .subscribeWith(object : BaseApiObserver<CarServicesStatusResponse>(view) {
 
-                    override fun handleResult(result: CarServicesStatusResponse?) {
-                        (view as? TransactionView)?.hideProgress()
-                        result?.data?.let {
-                            getMvpView()?.showServiceResult(it, serviceType)
-                        }
+                override fun handleResult(result: CarServicesStatusResponse?) {
+                    (view as? TransactionView)?.hideProgress()
+                    result?.data?.let {
+                        getMvpView()?.showServiceResult(it, serviceType)
                     }
-                })
-        )
+                }
+            })
+        carServicesRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
